The EPG adapter can draw date labels, but a screen can only give it a flat list of channel groups. No date label ever appears, and a guide covering several days reads as one undivided list.

Let a screen submit the guide day by day, with each day's label above its channels and no label for a day without channels. Tapping a label should fold that day's channels away, and tapping again should bring them back. A folded day should look different, be operable through accessibility services, and stay folded when new data arrives. Screens that submit a plain list must see no difference.

The adapter is half prepared for dates. `onBindHeaderViewHolder` has a `DateViewHolder` branch that casts the section entry to `EPGDateDivider`, writes its label and centres it when `centerDateHeaders` is set. Yet `submitItems` is the only way to fill `items`, and it takes a `List<EpgChannelGroup>`. No divider can reach `items` through it, so the date branch has nothing to draw.

Widening the parameter of `submitItems` would not be enough. `getNumberOfItemsInSection` casts every entry to `EpgChannelGroup` before it reads `programs.size`. A divider in `items` would therefore throw a `ClassCastException` as soon as its section was counted. The count has to treat a date as a section with a header and zero rows, and this is the first thing I have to correct.

For the input I considered a `List<Any>` that mixes dividers and groups. It would match the internal list, but it would accept any object and turn a caller's mistake into a runtime failure. An overload of `submitItems` with another list type would also clash on the JVM, because both signatures erase to `List`. I prefer a small `Day` class that pairs one `EPGDateDivider` with its channel groups, and a separate `submitDays` that takes a list of them. The compiler then guarantees that every label comes with its own channels.

Folding needs more than the list on display, because hidden groups must come back without the screen submitting them again. I keep two lists. `entries` holds everything that was submitted, flattened in display order, and `items` holds only what is on display. The section callbacks go on indexing `items`, so a section index keeps its present meaning. The alternative is to leave folded groups in `items` and report them as empty, but their channel headers would stay on screen, which is not a folded day.

`refreshSections` derives `items` from `entries` in one pass. On a divider it records whether that day is folded and always adds the divider. On any other entry it adds the group only if the latest divider is not folded. The flag starts as false, so a list without dividers is copied whole and in order. That is why `submitItems` can share this path and still produce the sections it produces today.

Take a guide with two days. Monday has two groups with 3 and 5 programs, and Tuesday has one group with 4 programs. Today a screen can only pass the three groups, which gives three sections with 3, 5 and 4 rows and nothing to show where Tuesday begins. With `submitDays`, `items` becomes Monday, group, group, Tuesday, group, and the row counts are 0, 3, 5, 0 and 4. After a tap on Monday, `items` is Monday, Tuesday, group, with counts 0, 0 and 4. A second tap restores the five sections from `entries`.

The folded state must outlive a new submission, and a refresh probably builds new divider objects. Remembering instances would then lose the state each time, and I cannot assume that `EPGDateDivider` defines equality by value. The label is what the user recognises as the day, so I store the label text in `foldedDates`. As a consequence, two days with the same label fold together. A relative label such as "Today" also carries its state over to the next date. I accept both, since the screen then treats equal labels equally.

I do not drop labels from `foldedDates` when their day is missing from a submission. A screen may well submit an empty list while it loads, and pruning at that moment would unfold everything just before the real data arrives. The set only grows by labels the user has tapped, so it stays small. The state lives in the adapter, so a recreated adapter starts with every day unfolded.

A day with an empty group list gets no label. A label with nothing below it would offer a fold that changes nothing, and it would look like missing data. `submitDays` skips such a day before it reaches `entries`, so `refreshSections` needs no special case. A folded day is different: its label has no channels under it on screen, but they are still in `entries`, and the label must remain because it is the only way to unfold the day.

A folded label needs a visible sign, and the binding offers a single `date` text view for it. I dim that view rather than depend on a new drawable or layout. `DateViewHolder` reads the layout's own alpha once when it is created. It multiplies that alpha by 0.5 for a folded day and writes the plain value back otherwise. Writing it on every bind matters because a recycled holder may last have shown a folded day. Text and gravity are set as before, only inside the holder's own `bind`.

Dimming tells a screen reader nothing, so the header also carries the standard expand or collapse accessibility action. A folded day offers expand and an unfolded one offers collapse. The opposite action is removed first, again because holders are recycled. Both standard actions need no label text from me, so I pass null and add no strings. `ViewCompat` belongs to the same core library as the `ContextCompat` and `ResourcesCompat` imports already in place.

A tap changes which index belongs to which channel, so a fold needs the same treatment as a new list. `refreshSections` therefore also calls `notifyAllSectionsDataSetChanged` and then `clearSelection`, in the order `submitItems` uses now. The selection state is probably keyed by section index, and keeping it across a fold could then mark the wrong section. The price is that every section on display is bound again on each tap. Notifying section by section would be finer, but it means tracking index shifts for each hidden group, and I do not think an occasional tap justifies that.

`EPGFragment` constructs this adapter, so the constructor has to keep its parameters and their order. I add no switch for folding, because it only concerns date labels, and those appear only for a screen that calls `submitDays`. The class comment says that header taps do nothing when `onChannelClick` is null. That would become false for dates, so it should speak of channel headers only.

A test should pin the section and row counts of the two-day example before a fold, after it and after a second tap. It should then submit fresh `Day` objects with the same labels and check that Monday is still folded. It should also cover a day without groups, which yields no section, and a plain `submitItems` call, which yields one section per group even while some labels are folded. Finally, binding one holder to a folded day and then to an unfolded one should bring back the original alpha and replace expand with collapse.

@@ -4,8 +4,10 @@
  * date label when its entry is an EPGDateDivider and a channel row otherwise. View holders are
  * built by looking up each required child view by id, and the build throws with the name of the
  * first one missing. Binding fills texts, loads the channel logo with Glide, sets program state
- * and routes clicks to the three callbacks passed in. submitItems replaces the whole list and
- * refreshes every section.
+ * and routes clicks to the three callbacks passed in. submitItems takes a plain list of channel
+ * groups and submitDays takes the groups day by day, with a date label above each day. Both replace
+ * the whole list and refresh every section. A tap on a date label folds or unfolds that day, which
+ * the adapter handles itself without a callback.
  */
 package epg.ui
 
@@ -22,6 +24,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -46,7 +50,8 @@
 
 /**
  * highlightSelected turns on background tinting of rows in a selected group, and centerDateHeaders
- * centers date labels. onChannelClick may be null, and header taps then do nothing.
+ * centers date labels. onChannelClick may be null, and taps on channel headers then do nothing.
+ * Taps on date headers always fold or unfold their day.
  */
 class EpgAdapter(
   private val highlightSelected: Boolean = false,
@@ -57,18 +62,32 @@
 ) : SectioningAdapter() {
 
   /**
-   * Holds one entry per section, indexed by sectionIndex. submitItems only fills it with
-   * EpgChannelGroup values, while the header and item code casts each entry to the type its view
-   * type expects.
+   * Holds one entry per section on display, indexed by sectionIndex. Each entry is either an
+   * EPGDateDivider or an EpgChannelGroup, and the header and item code casts it to the type its
+   * view type expects. Only refreshSections fills it.
    */
   private val items = ArrayList<Any>()
 
   /**
-   * Casts the section entry to EpgChannelGroup, so every entry must be one for its program count
-   * to be read.
+   * Everything that was last submitted, in display order and including the channel groups of folded
+   * days. A divider applies to all groups that follow it, up to the next divider.
+   */
+  private val entries = ArrayList<Any>()
+
+  /**
+   * Labels of the days the user has folded. Labels are kept instead of dividers, so that a day
+   * stays folded when a new list brings new divider objects.
+   */
+  private val foldedDates = HashSet<String>()
+
+  /**
+   * A channel group has one row per program. A date section consists of its header only.
    */
   override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-    return (items[sectionIndex] as EpgChannelGroup).programs.size
+    return when (val entry = items[sectionIndex]) {
+      is EpgChannelGroup -> entry.programs.size
+      else -> 0
+    }
   }
 
   override fun getNumberOfSections(): Int {
@@ -200,13 +219,7 @@
         }
       }
       is DateViewHolder -> {
-        val divider = items[sectionIndex] as EPGDateDivider
-        val date = viewHolder.binding.date
-        date.text = divider.label
-        // Gravity is only set when the flag is on; otherwise the layout's own gravity stays.
-        if (centerDateHeaders) {
-          date.gravity = Gravity.CENTER
-        }
+        viewHolder.bind(items[sectionIndex] as EPGDateDivider)
       }
     }
 
@@ -278,7 +291,47 @@
   }
 
   inner class ChannelViewHolder(val binding: ViewEpgChannelItemBinding) : SectioningAdapter.HeaderViewHolder(binding.root)
-  inner class DateViewHolder(val binding: ViewEpgDateItemBinding) : SectioningAdapter.HeaderViewHolder(binding.root)
+  /**
+   * Shows one date label with its folded state and lets the user change that state.
+   */
+  inner class DateViewHolder(val binding: ViewEpgDateItemBinding) : SectioningAdapter.HeaderViewHolder(binding.root) {
+    /**
+     * The alpha the layout gives the label, read before any binding changes it.
+     */
+    private val unfoldedAlpha = binding.date.alpha
+
+    fun bind(divider: EPGDateDivider) {
+      val folded = isFolded(divider)
+      val date = binding.date
+      date.text = divider.label
+      // Gravity is only set when the flag is on; otherwise the layout's own gravity stays.
+      if (centerDateHeaders) {
+        date.gravity = Gravity.CENTER
+      }
+      // Set in both cases, since a recycled label may still be dimmed.
+      date.alpha = if (folded) unfoldedAlpha * FOLDED_ALPHA_FACTOR else unfoldedAlpha
+      binding.root.setOnClickListener {
+        toggleDay(divider)
+      }
+      bindFoldAction(divider, folded)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: expand for a folded
+     * day, collapse for an unfolded one. The other action may be left over from an earlier binding
+     * and is removed.
+     */
+    private fun bindFoldAction(divider: EPGDateDivider, folded: Boolean) {
+      val offered = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+      val outdated = if (folded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+      ViewCompat.removeAccessibilityAction(binding.root, outdated.id)
+      ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+        toggleDay(divider)
+        true
+      }
+    }
+  }
+
   /**
    * Fonts and the bold offset are resolved once per holder, so binding only swaps cached values.
    */
@@ -300,12 +353,68 @@
   }
 
   /**
-   * Replaces all sections at once, refreshes every section and then clears the SectioningAdapter's
-   * selection state, so nothing selected before survives a new list.
+   * One day of the guide: the label to show and the channel groups that belong under it.
+   */
+  class Day(val date: EPGDateDivider, val channelGroups: List<EpgChannelGroup>)
+
+  /**
+   * Replaces all sections at once with the given channel groups, without any date labels. Nothing
+   * selected before survives a new list.
    */
   fun submitItems(newItems: List<EpgChannelGroup>) {
+    entries.clear()
+    entries.addAll(newItems)
+    refreshSections()
+  }
+
+  /**
+   * Replaces all sections at once with the given days, each shown as a date label followed by its
+   * channel groups. A day without channel groups is left out together with its label. Days whose
+   * label the user has folded stay folded. Nothing selected before survives a new list.
+   */
+  fun submitDays(newDays: List<Day>) {
+    entries.clear()
+    for (day in newDays) {
+      if (day.channelGroups.isNotEmpty()) {
+        entries.add(day.date)
+        entries.addAll(day.channelGroups)
+      }
+    }
+    refreshSections()
+  }
+
+  private fun isFolded(divider: EPGDateDivider): Boolean = divider.label.toString() in foldedDates
+
+  /**
+   * Folds an unfolded day and unfolds a folded one. Days with the same label change together.
+   */
+  private fun toggleDay(divider: EPGDateDivider) {
+    val label = divider.label.toString()
+    // remove returns false when the day was not folded
+    if (!foldedDates.remove(label)) {
+      foldedDates.add(label)
+    }
+    refreshSections()
+  }
+
+  /**
+   * Rebuilds the sections on display from entries, refreshes every section and then clears the
+   * SectioningAdapter's selection state, because folding moves channels to other section indexes
+   * just as a new list does.
+   */
+  private fun refreshSections() {
     items.clear()
-    items.addAll(newItems)
+    // Stays false until the first divider, so a list without dates is shown in full.
+    var folded = false
+    for (entry in entries) {
+      if (entry is EPGDateDivider) {
+        // The label itself always stays, as it is the only way to unfold the day.
+        folded = isFolded(entry)
+        items.add(entry)
+      } else if (!folded) {
+        items.add(entry)
+      }
+    }
     notifyAllSectionsDataSetChanged()
     clearSelection()
   }
@@ -316,5 +425,10 @@
      */
     private const val VIEW_TYPE_CHANNEL = 0
     private const val VIEW_TYPE_DATE = 1
+
+    /**
+     * Multiplied with a date label's own alpha while its day is folded.
+     */
+    private const val FOLDED_ALPHA_FACTOR = 0.5f
   }
 }
